When a category is already marked as saved but its local read returns nothing usable, the page stays empty. This can happen if the read gives null, an error, or a failed model. It should fetch the category from the server instead. Only pull-to-refresh recovers it today.

For every page except the first, refreshData looks at the per-category flag in SaveProblemPreferences. If the flag is set, it reads locally and tags the request QUESTIONLIST_LOCATION. In updateView, that mode only fills the adapter when the result is a ChooseTotalModel with code 0. A null result is skipped by the outer object != null check. An ErrorModel only shows a toast. A model with a non-zero code is ignored. In each case the list stays blank and the flag stays set, so every later visit takes the same failing local path. The flag is written whenever a network fetch succeeds on a page other than the first. Nothing checks that the local copy can still be read, so the flag and the stored data can disagree.

I want to handle the failed local result at the start of updateView, just after the spinner is stopped and before the null check swallows it. A small helper decides whether the object is a ChooseTotalModel with code 0, a non-null res and a non-null question list. If the mode is QUESTIONLIST_LOCATION and the helper says no, I do four things. I clear the category's flag, reset the helper's param to category_id, start setNotePlaneQuestionListNet, and return. I could instead drop the local path and always go to the network. That would throw away the cache for every category whose saved copy is fine, so I only fall back on failure.

Resetting the param matters for category "1". refreshData clears the param to "" before that category's local read, and the network fetch must go out with the real id. I clear the flag so that a failed network call leaves the category unflagged, and the next visit goes to the network again. A successful QUESTIONLIST result sets the flag back to true through the existing branch. One behaviour changes. A local ErrorModel no longer shows a toast, because it now triggers a network fetch. If that fetch fails, its own error shows the toast. The other modes are untouched.

Take flagged category "5" whose local read returns null. Today nothing is shown and the flag remains true. With the fallback, the flag becomes false, the fetch goes out with param "5", and a code-0 response fills the list and sets the flag again. For flagged category "1" whose local read returns a model with a non-zero code, the fetch goes out with param "1" rather than "". A test should cover the null, error and non-zero-code local results, and check that a good local model is still shown without a network call.

@@ -128,6 +128,14 @@
 		super.updateView(object, mode);
 		// Stops the pull-to-refresh spinner for every result, errors and null included.
 		listView.stopRefresh();
+		if (mode == QUESTIONLIST_LOCATION && !hasQuestionList(object)) {
+			// The category is flagged as saved but nothing usable was read locally: clear the
+			// flag and fetch it from the server instead of leaving the page empty.
+			SaveProblemPreferences.saveProblemInfo(context, false, category_id + "");
+			quesitonListHelper.setParam(category_id);
+			setNotePlaneQuestionListNet();
+			return;
+		}
 		if (object != null) {
 
 			if (object instanceof ErrorModel) {
@@ -173,6 +181,17 @@
 	}
 
 	/**
+	 * Whether the result is a successful model that carries a question list.
+	 */
+	private boolean hasQuestionList(Object object) {
+		if (!(object instanceof ChooseTotalModel)) {
+			return false;
+		}
+		ChooseTotalModel model = (ChooseTotalModel) object;
+		return model.getCode() == 0 && model.getRes() != null && model.getRes().getQuestion_list() != null;
+	}
+
+	/**
 	 * 获取网络数据
 	 */
 	private void setNotePlaneQuestionListNet() {
